The warning-handling tests check too little. The rejected calls in appoint and watch only check the 500 code. A call that is refused but still changes the warning or its work items passes, because the successful call that follows makes the final state look right. The deal step never checks its own response code and never tries a wrong user. The watch test closes a warning that is still in APPOINT instead of one that has come back in WATCH. The tests should show that refused calls change nothing and that each step starts from the state it really handles.

Each test in this class checks one step of the warning chain: appoint, deal and watch. `seed` inserts a single `warn_deal` row in status APPOINT, naming the adviser and the handler. The individual tests then add the `user_work` items that step expects. The asserts come after the successful call, and they read `warnStatus()` and `status(user, order)`.

The appoint and watch tests first fire the call as the wrong user and assert a 500. They check nothing about the state after that refusal. Suppose the controller first moves `warn_deal` to WAIT and finishes the adviser's −1 item, and only then throws. The present appoint test still passes. The legitimate call that follows would write the same values, and the asserts only look at the end state. The handler's −2 item is slightly protected, because `status(HANDLER, -2)` goes through `queryForObject` and would throw on a duplicate row. The warning status and the adviser's item have no such protection. A refusal that half-applies is exactly the bug these tests should catch. So after each refused call I assert the state right away: the warning keeps its status, the caller's pending item is still WAIT, and no new work exists for the other party.

Checking "no work exists" needs a query that returns zero without throwing. `status` uses `queryForObject` on a single status column and fails on an empty result. I add a small count helper next to it. It counts `user_work` rows for one user within `CORP`, using the same `jdbc` the other helpers use. It also lets me pin that the successful step creates exactly one item for the next person, not several.

The deal test is weaker still. It ignores the return value of `post` entirely. If the endpoint answered 500 after writing the row, that would go unnoticed. It also never tries the wrong caller, unlike the other two steps. Appoint and watch both refuse the handler, since the adviser owns them. By the same ownership logic, deal presumably belongs to `deal_user` and should refuse the adviser. I build the request body once as a `Map<String, Object>` so both calls send the same answer. Then I assert 500 for the adviser, followed by status WAIT, the handler's −2 item still WAIT, and a count of zero for the adviser. Only then does the handler's call come, which must now return 200. After it, the adviser has exactly one work item, the −3 one.

The watch test has a different kind of bug. It never moves the warning into WATCH, so it exercises watch on a row still in APPOINT, the state `seed` leaves. It asserts FINISH afterwards and so accepts closing a warning that was never answered. The deal test already shows how a step's precondition is set: an UPDATE of `warn_deal.status` before the work item is created. Watch gets the same treatment with WATCH. After the handler's refused call, the status must still be WATCH and the adviser's −3 item still WAIT. After the adviser's call the warning is FINISH. Closing ends the chain, so the counts stay at one item for the adviser and none for the handler.

I also considered a table-wide snapshot before and after each refusal. That would be more thorough in principle, but it hides what each step is supposed to leave alone and makes failures harder to read. The targeted asserts follow the helpers the class already has.

There is one more looseness in the appoint test. The `create_time` lookup filters only by `user_id`. It would pick up a row for the same user from another corp, and it would throw if the user had more than one item. I scope it by `corp_id` and order −2 like `status` does, so it reads the exact row the step created.

Two worked examples. In appoint, if the refused call by HANDLER flipped the warning to WAIT, the present lines pass: `warnStatus()` is WAIT after the good call as expected. The new lines read "WAIT" where they expect "APPOINT" directly after the refusal and fail. In watch, if the controller closes any warning regardless of state, the present test is fine either way. The new one at least runs against the state watch is meant for, WATCH. That keeps a future state check in the controller from breaking a test that was set up wrongly.

Nothing outside this class changes. The helpers stay private, the seed stays as it is, and every existing assert is kept. Only the watch setup gains the status update, and the `create_time` query gets a narrower filter that selects the same row as before.

@@ -41,6 +41,10 @@
         return jdbc.queryForObject("SELECT status FROM user_work WHERE corp_id = ? AND user_id = ? AND orders = ?", String.class, CORP, user, order);
     }
 
+    private int works(String user) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM user_work WHERE corp_id = ? AND user_id = ?", Integer.class, CORP, user);
+    }
+
     private String warnStatus() {
         return jdbc.queryForObject("SELECT status FROM warn_deal WHERE id = ?", String.class, warn);
     }
@@ -50,12 +54,18 @@
         work(ADVISER, -1);
 
         assertEquals(500, post("/msg/warn/deal/appoint", Map.of("id", warn, "userId", HANDLER), HANDLER).get("code").asInt());
+        assertEquals("APPOINT", warnStatus());
+        assertEquals("WAIT", status(ADVISER, -1));
+        assertEquals(0, works(HANDLER));
+
         assertEquals(200, post("/msg/warn/deal/appoint", Map.of("id", warn, "userId", HANDLER, "advice", "call"), ADVISER).get("code").asInt());
 
         assertEquals("WAIT", warnStatus());
         assertEquals("FINISH", status(ADVISER, -1));
         assertEquals("WAIT", status(HANDLER, -2));
-        assertNotNull(jdbc.queryForObject("SELECT create_time FROM user_work WHERE user_id = ?", Object.class, HANDLER));
+        assertEquals(1, works(HANDLER));
+        assertNotNull(jdbc.queryForObject("SELECT create_time FROM user_work WHERE corp_id = ? AND user_id = ? AND orders = ?",
+                Object.class, CORP, HANDLER, -2));
         assertEquals(HANDLER, lastSent(CORP).get("touser").get(0).asText());
         assertTrue(lastSent(CORP).get("text").get("content").asText().contains(warn + "&type=WARN"));
     }
@@ -65,23 +75,37 @@
         jdbc.update("UPDATE warn_deal SET status = 'WAIT' WHERE id = ?", warn);
         work(HANDLER, -2);
 
-        post("/msg/warn/deal/deal", Map.of("id", warn, "content", "called", "files", List.of(Map.of("url", "u1"), Map.of("url", "u2"))), HANDLER);
+        Map<String, Object> answer = Map.of("id", warn, "content", "called", "files", List.of(Map.of("url", "u1"), Map.of("url", "u2")));
+
+        assertEquals(500, post("/msg/warn/deal/deal", answer, ADVISER).get("code").asInt());
+        assertEquals("WAIT", warnStatus());
+        assertEquals("WAIT", status(HANDLER, -2));
+        assertEquals(0, works(ADVISER));
+
+        assertEquals(200, post("/msg/warn/deal/deal", answer, HANDLER).get("code").asInt());
 
         assertEquals("WATCH/called/u1,u2", jdbc.queryForObject("SELECT CONCAT(status, '/', callback, '/', files) FROM warn_deal WHERE id = ?",
                 String.class, warn));
         assertEquals("FINISH", status(HANDLER, -2));
         assertEquals("WAIT", status(ADVISER, -3));
+        assertEquals(1, works(ADVISER));
         assertEquals(ADVISER, lastSent(CORP).get("touser").get(0).asText());
     }
 
     @Test
     void watchClosesTheWarningForTheAdviser() {
+        jdbc.update("UPDATE warn_deal SET status = 'WATCH' WHERE id = ?", warn);
         work(ADVISER, -3);
 
         assertEquals(500, get("/msg/warn/deal/watch?id=" + warn, HANDLER).get("code").asInt());
+        assertEquals("WATCH", warnStatus());
+        assertEquals("WAIT", status(ADVISER, -3));
+
         assertEquals(200, get("/msg/warn/deal/watch?id=" + warn, ADVISER).get("code").asInt());
 
         assertEquals("FINISH", warnStatus());
         assertEquals("FINISH", status(ADVISER, -3));
+        assertEquals(1, works(ADVISER));
+        assertEquals(0, works(HANDLER));
     }
 }
